When a second finger or a palm touches the pattern grid, the line can jump to it and pick up dots the user never drew. The pattern also does not complete when the drawing finger lifts. Only the finger that starts a pattern should draw and complete it.

`onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0, whichever finger that happens to be. The release branch handles only `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives only when the last finger leaves. If the drawing finger lifts while another still rests on the view, Android sends `ACTION_POINTER_UP`, which no release branch picks up. `isDrawing` stays true, the remaining finger moves to index 0, and the next `ACTION_MOVE` feeds its position to `hitDot` and `addDot`.

Suppose one finger draws from dot (0, 0) to (0, 1) while a second rests on (2, 2), and the first finger lifts before the second. Today the next move of the second finger adds (2, 2), so `onComplete` gets (0, 0), (0, 1), (2, 2), and only once the second finger lifts. With the pointer id remembered from `ACTION_DOWN`, `onComplete` gets (0, 0), (0, 1) as soon as the first finger lifts. `AddPatternFragment` receives this list, so a stray dot probably ends up in the pattern a user is registering.

I track the id rather than an index, because indices shift when a finger leaves. Cancelling the pattern at the second touch would also stop the jump, but it would throw away valid input whenever a palm brushes the screen. `ACTION_POINTER_UP` joins the release branch and counts only if its `actionIndex` is the tracked pointer's index. That comparison must not apply to `ACTION_CANCEL`, which ends the whole gesture and has no meaningful action index. The inner check becomes "not a cancel", so both kinds of lift complete the pattern.

Once the drawing finger is gone, `findPointerIndex` returns a negative value for the remaining finger's events, and the view consumes them without acting. If a returning finger reuses the id, `isDrawing` is already false, so it adds nothing. A gesture with one finger reads the same coordinates as before. Tests should cover both lifting orders, a cancel with two fingers down, and that `onComplete` fires exactly once per gesture.

@@ -39,6 +39,7 @@
     private var touchX = 0f
     private var touchY = 0f
     private var isDrawing = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @ColorInt
     private var selectedColor = Color.parseColor("#4589D0")
@@ -119,8 +120,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        touchX = event.x
-        touchY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Only the finger that started the pattern draws it; any other finger is ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        touchX = event.getX(pointerIndex)
+        touchY = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pattern.clear()
@@ -134,11 +141,13 @@
                 if (isDrawing) hitDot(touchX, touchY)?.let { addDot(it) }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isDrawing) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val otherFingerLifted =
+                    event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex
+                if (!isDrawing || otherFingerLifted) return true
                 isDrawing = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
                     val completed = pattern.toMutableList()
                     listeners.toList().forEach { it.onComplete(completed) }
                     if (unlockMode == PatternUnlockMode.RELEASE) {
